The refresh handler in the temperature status summary screen packs several unrelated steps into one long method. It forces table view, picks between loading at once and opening the vehicle filter, builds the table and styles the cells, and its indentation is uneven. Split it into short, clearly named steps so the refresh order is obvious at a glance. Behaviour must stay exactly as it is.

Today `onRefresh` does four things in one body. It hides the view toggle and forces table view. It then either calls `loadData()` when `AppUtils.Companion.shouldLoadDirectly()` is true, or shows `getFilterDialog()` if one exists. Next it calls `setupTable()`. Last, it reads `getTableAdapter()` and, if that is non-null, installs a column binder lambda that sets each cell's text to `R.color.colorThemeFont`. The load-or-ask branch mixes a braced `if` with an unbraced nested `if`, and `loadData()` is indented one level too deep. The binder lambda sits inline, so the ordering that matters (load or ask, then build the table, then bind) is hidden among the details.

I want `onRefresh` to read as the sequence itself: hide the toggle, force table view, load or ask for a filter, set up the table, apply the theme font color. Each of the two involved steps becomes a private helper at the end of the class. `loadOrAskForFilter` keeps the same decision and collapses the nested `if` into an `else if`. `applyThemeFontColor` fetches the table adapter, returns early when it is null, and otherwise installs the same lambda. I considered going further and looking up the color once per refresh instead of on every bind. That would change when `requireActivity()` is called, which is not a pure restructuring, so I am leaving the lambda body as it is. The existing comments move with the code they describe, and the one about reading the adapter after `setupTable` stays in `onRefresh` because that ordering lives there.

The helpers are private and no signature changes. `onRefresh`, `loadData`, `onSelected` and everything that `ReportsFragment` builds through the constructor reference behave as before. The test helper that constructs the fragment is unaffected as well. Call order is preserved: the load decision still runs before `setupTable()`, and the binder is still installed after it. `getFilterDialog()` is still called twice, once for the null check and once to show it, exactly as now. Neither helper touches `vehicleId` or the other stored ids.

Take the case where `shouldLoadDirectly()` returns true. Now and afterwards the calls are `loadData()`, then `setupTable()`, then the binder is installed on the non-null adapter, and every bound cell gets `colorThemeFont`. Now take the case where it returns false and `getFilterDialog()` is null. Nothing loads, `setupTable()` still runs and the binder is still installed, both before and after the restructuring. With a null adapter the current code skips the binder through the `if`, and the new helper skips it through the early return.

A test should pin the two branches: with direct loading on, the view model's temperature status load is triggered on refresh; with it off, the filter dialog is shown instead. It should also assert that after a refresh the table adapter carries a column binder that recolors the text. These checks hold equally before and after the change, which is what a behaviour-preserving restructuring needs.

@@ -91,25 +91,10 @@
         // mode.
         setViewToggleVisible(false);
         showTableView();
-        // Either loads with the current filter immediately or asks the user first. If no filter
-        // dialog exists in the second case, nothing loads until a filter arrives.
-        if (AppUtils.Companion.shouldLoadDirectly()) {
-                loadData();
-        } else {
-            if (getFilterDialog() != null)
-                getFilterDialog().show();
-        }
-
+        loadOrAskForFilter();
         setupTable();
-
-        // Read after setupTable so the binder is attached to the freshly built table. It is
-        // skipped when no table adapter exists.
-        ReportTable<TemperatureStatusItem> reportOverviewTableAdapter = getTableAdapter();
-        if (reportOverviewTableAdapter != null)
-            reportOverviewTableAdapter.setColumnBinder((Integer columnIndex, TextView textView, ImageView imageView, View view) -> {
-                textView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorThemeFont));
-                return Unit.INSTANCE;
-            });
+        // Applied after setupTable so the binder is attached to the freshly built table.
+        applyThemeFontColor();
     }
 
     @Override
@@ -155,4 +140,30 @@
     @Override
     public void openDetail(TemperatureStatusItem temperatureStatusItem) {
     }
+
+    /**
+     * Either loads with the current filter immediately or asks the user first. If no filter
+     * dialog exists in the second case, nothing loads until a filter arrives.
+     */
+    private void loadOrAskForFilter() {
+        if (AppUtils.Companion.shouldLoadDirectly()) {
+            loadData();
+        } else if (getFilterDialog() != null) {
+            getFilterDialog().show();
+        }
+    }
+
+    /**
+     * Installs a column binder that recolors every cell's text with the theme font color. It is
+     * skipped when no table adapter exists.
+     */
+    private void applyThemeFontColor() {
+        ReportTable<TemperatureStatusItem> tableAdapter = getTableAdapter();
+        if (tableAdapter == null)
+            return;
+        tableAdapter.setColumnBinder((Integer columnIndex, TextView textView, ImageView imageView, View view) -> {
+            textView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorThemeFont));
+            return Unit.INSTANCE;
+        });
+    }
 }
